Changing the password fails for a device whose stored password is blank. On a first login the user is told to enter the original password, although none is asked for there. On other devices, leaving the original blank is refused even though blank is correct. Such devices should be able to receive a password, while a device with a non-blank stored password must still demand its original.

The first check in modifyDevicePassword asks only whether original is empty. On a first login original is a copy of stored, and stored is turned into an empty string when the device has no password. So a blank stored password trips a check meant for something the user forgot to type. The comment above it promises that on a first login the stored password always passes, and that promise breaks in exactly this case. The user gets the original-password toast, and nothing typed can help, because typed text is ignored on that path.

The same check also blocks a device that is not on its first login but has a blank stored password. Leaving the original empty is then the truthful answer, yet it is reported as missing. Typing something instead should only lead to the wrong-original failure that the ordering comment mentions. The cause is shared: emptiness is judged without looking at whether there is anything to ask for. I want the check to mean that an original is required and was not typed.

I could skip the check on a first login only, but that leaves the second case stuck. I could also drop the check and let the later comparison catch everything, but a user who forgets the field would then see a different message, and later than today. A small helper, isOriginalMissing, keeps the toast and its first position and states the three conditions together: not a first login, a non-blank stored password, and nothing typed. The typed value also needs normalising. Once a blank original can get past the first check, a null field would no longer stop there and would differ from an empty stored string, so I treat null as empty, as is already done for stored.

Take a first login with stored "" and new password "abc123" typed twice. Today original becomes "" and the method stops at the original-password toast. With the helper, isFirstLogin makes the result false and the checks move on to the new password. For a device past its first login with stored "admin1" and nothing typed, the present check fires, and the helper returns true as well, so that user sees the same toast. With stored "" and nothing typed, the present check fires, while the helper returns false and original equals stored.

A test should pin those three cases, plus a null original with a blank stored password, and a first login with a non-blank stored password, which passes this check both before and after. It should also confirm that a blank stored password with an empty new password now yields the new-password toast. The opening comment needs to mention the blank case too. Whether every device accepts a change while its current password is blank is probably up to the device, and that still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * first failure. When all checks pass, it sends the new password to the device through
  * RSRemoteSetting on an I/O thread. Only a success code updates the stored model and finishes with
  * RESULT_OK. On a first login the stored password is used as the original, so no original has to
- * be typed.
+ * be typed. A device whose stored password is blank has no original to ask for either: leaving the
+ * original empty is then the correct answer.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -84,15 +85,25 @@
                 .addAction(0, R.string.NOTIFICATIONS_DELETE_CONFORM, 0, (dialog, which) -> dialog.dismiss()).show();
     }
 
+    /**
+     * Whether the user still owes the original password. It is not asked for on a first login, and
+     * a blank stored password is matched by an empty field, so neither case counts as missing.
+     */
+    private boolean isOriginalMissing(String stored) {
+        return !isFirstLogin.get() && !stored.isEmpty() && TextUtils.isEmpty(originalPassword);
+    }
+
     public void modifyDevicePassword() {
-        // A null stored password is treated as empty, so the comparisons below never see null.
+        // A null stored or typed password is treated as empty, so a blank stored password and an
+        // untouched field compare as equal below.
         String stored = mDevice.getPassword() == null ? "" : mDevice.getPassword();
-        // On a first login the stored password always passes the original-password check, and
-        // whatever was typed is ignored.
-        String original = isFirstLogin.get() ? stored : originalPassword;
+        String typed = originalPassword == null ? "" : originalPassword;
+        // On a first login the stored password always passes the original-password checks, even
+        // when it is blank, and whatever was typed is ignored.
+        String original = isFirstLogin.get() ? stored : typed;
         // Checks run in order and stop at the first failure. For example, an empty confirmation is
         // reported before a wrong original password.
-        if (TextUtils.isEmpty(original)) {
+        if (isOriginalMissing(stored)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP);
         } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
